The complaint form has three picture slots, each made of a card, an image view and a layout, but the binding only exposes them as separately numbered fields. Any code that handles "picture N" has to spell out every slot by hand, repeating nearly identical lines that are easy to cross-wire between slots. Callers should be able to ask the binding for a slot's card, image or layout by its slot number, from 1 to 3, and a number outside that range should fail loudly rather than silently return the wrong view.

The base binding keeps three groups of picture views as public final fields: `cardPicture1` to `cardPicture3`, `image1` to `image3`, and `imageLayout1` to `imageLayout3`. The number in each name is the only thing that ties a card, an image and a layout to the same slot. Even the field declarations list the cards as 2, 3, 1, so declaration order cannot be used to find a slot either.

From what I know of the program, the presenter calls `showPictureOptions` three times, once per slot, each time naming `binding.image1` with `binding.imageLayout1`, then the same for 2 and 3. The activity does the same when it displays a photo into `binding.image1` and `binding.imageLayout1`. Each of these is a copy of the others with a digit changed. Handling a slot number that arrives from elsewhere, such as a request code or a stored path index, means writing a switch at every call site.

What I want is for the binding to own the mapping from slot number to view. I am adding three accessors, one each for the card, the image and the layout, each taking a one-based slot. Next to them I add a public constant for the number of slots, so callers can loop from 1 to that count instead of hard-coding 3.

I considered returning arrays of views instead, which would give zero-based indexing for free. But an array is mutable: a caller could overwrite an element and the binding would have no say. Each call would also allocate a new array unless I cached one in another field, which adds state to a class that otherwise holds only views and the viewModel. A switch over the slot number is cheap and keeps the existing fields as the single source of truth. I also keep the slots one-based because the field names already are; a caller reading `getPictureImage(1)` next to `image1` should not need to translate.

Out-of-range slots need a decision. Returning null would be the quiet option, but it only moves the failure to a `NullPointerException` at some later `setImageBitmap` or `setVisibility` call, far from the real mistake. I throw an `IllegalArgumentException` instead, through one private static check shared by all three accessors, so the message is the same everywhere. The check returns the slot it validated, which lets each accessor switch directly on the checked value. Once the check has passed, only 1, 2 or 3 can reach the switch, so the `default` branch handles slot 3.

For example, `getPictureImage(2)` returns the same object as `image2`, and `getPictureLayout(3)` returns `imageLayout3`. `getPictureCard(0)` throws with the message "Picture slot must be between 1 and 3, was 0". `getPictureImage(4)` throws "Picture slot must be between 1 and 3, was 4". At the moment none of these calls is possible: a caller holding the number 2 has to write its own branch to reach `image2`, and nothing stops it from reaching `image3` by mistake.

The existing fields stay exactly as they are: public, final and with the same names. The presenter and activity keep compiling and keep getting the same views. The constructor does not change either. It still receives `imageView4`, `imageView6`, `imageView8`, `toolbar` and `imageOneLabel` and still does not store them. I am not giving those a slot meaning, because nothing in this class says which slot, if any, they belong to.

Two comments need updating. The class comment says only that the subclass fills the fields and that `setViewModel` sets the presenter, so I add a sentence pointing readers to the slot accessors. The constructor comment warns that a swapped argument compiles and binds the wrong view. That risk now also affects the accessors: if `image1` and `image2` were swapped in the subclass casts, `getPictureImage(1)` would return the second slot's view. I say so, so the warning covers the new way in.

The accessors are plain methods on the abstract base, so the generated-style subclass does not need to change. They read final fields, so they return the same instances on every call and have no interaction with the dirty-bit and rebind machinery described on `setViewModel`. I am not adding nullability annotations to the return values. The fields come from a mapped view array, and I have not checked that every layout variant always contains all three slots. The loader include is already null-checked in the constructor, which suggests the author did not assume every view exists.

A test should build a binding with distinct mock views and check that, for every slot from 1 to `PICTURE_SLOT_COUNT`, each accessor returns the same instance as the matching numbered field. That pins the 1-2-3 mapping for cards, images and layouts against a future reordering. It should also check that 0, -1 and `PICTURE_SLOT_COUNT + 1` throw `IllegalArgumentException` from all three accessors, and that the message contains the rejected value.

@@ -18,7 +18,9 @@
 
 /**
  * Shared view fields for the complaint form binding. ComplaintFormBinding fills them from the
- * mapped view array, and setViewModel sets viewModel.
+ * mapped view array, and setViewModel sets viewModel. The three picture slots can also be reached
+ * by number through getPictureCard, getPictureImage and getPictureLayout, so callers need not
+ * repeat the same code for each numbered field.
  */
 public abstract class ComplaintFormBindingBase extends ViewDataBinding {
     public final CardView cardPicture2;
@@ -45,10 +47,14 @@
     public final CustomTextView submitText;
     public AddTreePresenter viewModel;
 
+    /** Number of picture slots on the form; slots are numbered from 1. */
+    public static final int PICTURE_SLOT_COUNT = 3;
+
     /**
      * The argument order must match the casts in ComplaintFormBinding exactly. Most neighbours
      * share a type, such as the four spinners or the three edit texts, so a swap compiles and then
-     * binds the wrong view.
+     * binds the wrong view. The picture slot accessors rely on the numbered card, image and layout
+     * fields, so a swap among those also hands back the wrong slot.
      */
     public ComplaintFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount, CardView cardPicture2,
                                     CardView cardPicture3, CardView cardPicture1, CustomEditText addressInput,
@@ -90,6 +96,65 @@
     }
 
     /**
+     * Returns the card that frames the given picture slot.
+     *
+     * @param slot the picture slot, from 1 to {@link #PICTURE_SLOT_COUNT}
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public CardView getPictureCard(int slot) {
+        switch (checkPictureSlot(slot)) {
+            case 1:
+                return cardPicture1;
+            case 2:
+                return cardPicture2;
+            default:
+                return cardPicture3;
+        }
+    }
+
+    /**
+     * Returns the image view that shows the picture of the given slot.
+     *
+     * @param slot the picture slot, from 1 to {@link #PICTURE_SLOT_COUNT}
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public ImageView getPictureImage(int slot) {
+        switch (checkPictureSlot(slot)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            default:
+                return image3;
+        }
+    }
+
+    /**
+     * Returns the layout that belongs to the given picture slot.
+     *
+     * @param slot the picture slot, from 1 to {@link #PICTURE_SLOT_COUNT}
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public LinearLayout getPictureLayout(int slot) {
+        switch (checkPictureSlot(slot)) {
+            case 1:
+                return imageLayout1;
+            case 2:
+                return imageLayout2;
+            default:
+                return imageLayout3;
+        }
+    }
+
+    private static int checkPictureSlot(int slot) {
+        if (slot < 1 || slot > PICTURE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Picture slot must be between 1 and "
+                    + PICTURE_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Implementations must set a dirty bit and request a rebind so the click listeners are rebuilt
      * from the new presenter.
      */
